The deal-closed dialog binds its payment view with ButterKnife but never releases that binding. When the dialog is torn down, the fragment keeps references to a view hierarchy that no longer belongs to any window. That hierarchy holds on to the context it was inflated with.

The binding should follow the dialog's lifecycle. It should be released when the fragment's view side is destroyed, and recreating the dialog should not stack a second live binding on top of an old one.

What the user sees must not change: the same formatted payment, the same win or lose colour, the same title and OK button.

Right now onCreateDialog inflates the layout with an inflater taken from getContext() and calls ButterKnife.bind(this, dialogView). It then writes the formatted payment into mPayment and picks between mColorAccent and mColorDealLose using the won flag. The object that bind returns is thrown away. Nothing in this class ever undoes the binding, so mPayment keeps pointing at the RobotoTextView for as long as the fragment instance lives.

That is the weakness. The fragment and its dialog do not share a lifespan. A DialogFragment drops its dialog in onDestroyView, and it can build a fresh one later through another call to onCreateDialog, for example after the view side is torn down and recreated. Between those moments the fragment object still holds mPayment. That in turn holds the whole inflated dialog view and the context it was inflated against. The usual ButterKnife contract for fragments is to keep the returned unbinder and release it in onDestroyView. This class skips that step.

I want to keep the Unbinder in a private field. I'll assign it where bind is called today and release it in a new onDestroyView override. That override calls super.onDestroyView() first, so the dialog's own teardown and anything in BaseDialogFragment (which probably overrides the same hook) still run. Only after that does it call unbind and clear the field. Unbinding clears the bound view fields on the target, so mPayment becomes null and the old hierarchy can be collected. I expect the two @BindColor ints to stay as they are, since there is no view behind them. They are reassigned on the next bind in any case.

There are alternatives the code itself suggests. One is to null mPayment by hand in onDestroyView, skipping the Unbinder. That would work today, but it duplicates knowledge the generated binding already has, and it silently breaks the day another @BindView field is added. Another is to avoid field binding and look the view up locally inside onCreateDialog. That would mean abandoning the @BindView and @BindColor setup the rest of the module probably uses, and the colour fields would have to be resolved by hand. Keeping ButterKnife and honouring its unbind contract is the smallest change that fits how the file is already written.

There are two edge cases. First, unbinding the same binding twice throws an IllegalStateException about bindings already being cleared. So onDestroyView checks the field for null and sets it to null after unbinding, which makes a second call harmless. Second, onCreateDialog could in principle run again while an older binding is still live. Before binding I release any binding still held, so only one binding ever points at the fragment and the older view is never pinned by a stale binding object.

The comment above the bind call says binding must come before the lines that use mPayment and the colours. That is still true, but it now also has to say that the result is kept for release. The header comment describes what onCreateDialog does with ButterKnife and needs a sentence about the binding being released when the view side is destroyed, or it would describe only half the lifecycle. The new import of butterknife.Unbinder sits with the other ButterKnife imports.

Here is an example of the behaviour. Say TradingActivity shows the dialog with payment 1500, some currency, and won=false, and the user then taps OK. Today the dialog draws the formatted 1500 in the lose colour. After the dialog is gone, the fragment still holds mPayment pointing at that text view. With the change, the drawing is identical: the same text from currencyFormatter.formatAmount(1500) in mColorDealLose. Once onDestroyView has run, mPayment is null and the unbinder field is null. A won=true case differs only in colour, which stays mColorAccent, exactly as now.

Callers are unaffected. TradingActivity keeps calling newInstance with the sum, the presenter's currency and the win flag, and keeps finding the fragment by its simple class name as its tag. The argument keys, the title, the positive button with its null listener and the builder's cancelable setting all stay as they are. The generated DealClosedAlertDialogFragment_ViewBinding keeps its target field. Its unbind is simply called now where before it never was.

A test should cover three things. It should show the dialog, then drive the fragment through onDestroyView and assert that mPayment is null afterwards. It should check that a second pass through onDestroyView does not throw. And it should re-run onCreateDialog after destruction and confirm that the text and colour are written again for both won=true and won=false.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with the payout of a closed deal. newInstance packs the payment, currency
  * and win flag into the fragment arguments, and onCreate reads them back into fields and builds a
  * CurrencyFormatter. onCreateDialog then inflates the layout, binds the view and colours through
- * ButterKnife, and writes the formatted payment in a colour chosen by the outcome.
+ * ButterKnife, and writes the formatted payment in a colour chosen by the outcome. The binding is
+ * kept and released in onDestroyView, so the fragment does not hold on to a discarded dialog view.
  */
 package com.solritra.androidbinomo.modules.trading;
 
@@ -15,6 +16,7 @@
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.solritra.androidbinomo.R;
 import com.solritra.androidbinomo.base.BaseDialogFragment;
@@ -29,6 +31,11 @@
   @BindView(R.id.payment) RobotoTextView mPayment;
   @BindColor(R.color.colorAccent) int mColorAccent;
   @BindColor(R.color.colorDealLose) int mColorDealLose;
+  /**
+   * Binding of the current dialog view, or null when no dialog view is bound. Released in
+   * onDestroyView so that mPayment does not outlive the dialog it belongs to.
+   */
+  private Unbinder unbinder;
 
   /**
    * The values go in a Bundle rather than constructor parameters because the system recreates
@@ -62,8 +69,13 @@
     final View dialogView =
         inflater.inflate(R.layout.fragment_dialog_alert_deal_finished, null, false);
     // Binding must come before the next lines, since mPayment and both colour fields are assigned
-    // by the binding.
-    ButterKnife.bind(this, dialogView);
+    // by the binding. Any binding still held from an earlier dialog is released first, and the
+    // new one is kept so that onDestroyView can release it.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    unbinder = ButterKnife.bind(this, dialogView);
     mPayment.setText(currencyFormatter.formatAmount(payment));
     // A won deal shows colorAccent and a lost one colorDealLose, for example won=false gives the
     // lose colour.
@@ -75,4 +87,14 @@
         .setView(dialogView);
     return builder.create();
   }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog and its view are discarded here; clearing the binding drops the reference to
+    // mPayment. The field is reset so a second call does not unbind twice.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+  }
 }
